The wallet payment can go ahead with a wrong total when the check's amount or commission fields cannot be read. An unreadable amount quietly becomes zero, so only the commission is charged. A map amount with one bad entry is summed only up to that entry. A non-numeric commission is dropped. A total of zero is also accepted, although the failure message already says it must not be zero. An unreadable amount or commission, and any total that is not positive, should stop the payment with the existing failure toast instead of paying a guessed sum.

Today `addTotalIfNull` builds the total as `getAmount` plus `getCommission` whenever the wallet type has no total and the check is a `ServicePaymentCheck`. Both helpers start from zero and wrap their parsing in `catch (Exception ignored)`. Whatever goes wrong, they hand back a number. `pay` then only asks whether the total is null. Once the helpers have produced anything at all, the payment goes on to the balance check and `proceedPay`.

That is the cause of the problem. A parse failure and a real zero look the same to the caller. Take an amount of "abc" with a commission of 50. The scalar branch throws, the catch swallows it, and `getAmount` returns zero. The total becomes 50 and the wallet is asked to pay 50 for something that costs an unknown amount. Now take a map amount of {a: 300, b: "x"} with no commission. Gson's map keeps insertion order, so the loop adds 300, throws on "x", and returns 300. The total is 300 and part of the bill is missing. A commission of "n/a" gives zero in the same way, so the total comes out too low.

There is a second gap in the same place. The message built in `pay` reads "total must not be null or zero", but the condition only tests for null. An empty amount map, or an amount of "0" with no commission, passes the check as a zero total. A caller could also pass in a wallet type whose total is already zero or negative, and that passes too.

I want the parsing to tell "no usable value" apart from a number. The helpers will return a nullable BigDecimal. `getAmount` returns null for a missing or empty amount field, for an empty map, and for any value in the map that does not parse. `getCommission` keeps its current rule that a missing, null or blank commission counts as zero, because a fee-free service is normal. A commission that is present but not numeric will return null. `addTotalIfNull` sets the total only when both parts are non-null. Otherwise it leaves the total null, and `pay` already turns a null total into the existing failure toast without storing `data`. I do not need a new error channel. I only need the bad cases to reach the existing stop.

I also thought about throwing from the helpers and catching the exception in `addTotalIfNull`. That keeps the shape of the try/catch, but it moves control flow into exceptions for what is an ordinary case of bad input. It would also still tempt someone to put a blanket catch back in. I also rejected logging the bad field and carrying on, because that is what the code does now, minus the log. Returning null from small parsing functions is the simplest approach and reads clearly at the call site.

The scalar parse moves into one helper, `parseAmount`, used by both the amount and the commission. It trims the text, returns null for null or blank input, catches only `NumberFormatException`, and rejects negative values. A negative amount or commission can only make the total smaller, so it should not pass quietly. Gson hands numbers over as Double. "1000.0" and even "1.0E7" parse cleanly into BigDecimal. "NaN" and "Infinity" throw `NumberFormatException` and become null. Trimming is a small widening: " 1000" used to fail and count as zero, and now it reads as 1000.

The map branch currently casts to `LinkedTreeMap`. Any other `Map` implementation would throw `ClassCastException`, which the blanket catch turns into zero. I will test for `Map` and treat it as `Map<?, ?>`. A recursive `sumAmounts` adds each value. A nested map is summed the same way, and a scalar goes through `parseAmount`. It returns null for an empty map, or as soon as one part is null, so a partial sum can never escape. Recursion depth follows the JSON nesting of a check's amount field, so it stays shallow.

With the cast gone, the `LinkedTreeMap` import has no users. Since `BigDecimal.ZERO` replaces `new BigDecimal(BigInteger.ZERO)`, the `BigInteger` import goes too. The two field keys appear in more than one place now, so I will name them as private constants next to `TAG`. They are private, so no other code depends on them.

In `pay`, I will read the total once into a local and stop when it is null or its `signum()` is not positive. This brings the condition in line with the text the method already builds. The toast and the rule that `data` is not stored stay as they are. `getTotal()` probably returns a BigDecimal, since `setTotal` is given one here. That should be confirmed when compiling.

This affects callers in ways they will notice. The payment activity builds this service for wallet payments, and the ATM withdrawal screen creates one and calls `pay(check)` directly. If either of them passes a wallet type with a preset total of zero, it now gets the failure toast where it used to go to the balance step. The same happens for a service check with no amount field, which used to charge just the commission. I think both are wrong payments, not flows anyone relies on. Checks of other types that arrive with a positive total are untouched, because `addTotalIfNull` still only acts on a null total and a `ServicePaymentCheck`.

The comments have to follow the code. The file header says `pay` simply fills in a missing total. The javadoc on `addTotalIfNull` gives only the happy example. The javadoc on `getAmount` states outright that parse errors are swallowed and the sum so far is returned. The note on `getCommission` says a non-numeric commission gives zero. I will rewrite each one to describe the new rule and add the {a: 300, b: "x"} example that now leaves the total null. I will also reword the comment in `pay` to mention the non-positive case.

Here are the three examples under the new rules. An amount of "abc" with commission 50 makes `getAmount` return null, so `addTotalIfNull` leaves the total null and `pay` shows the toast instead of charging 50. Amount {a: 300, b: 200} with commission "15" still gives 515 and goes on to the balance step as before. An amount of 1000 with commission 50 still gives 1050.

A test should cover several cases. A scalar amount plus commission should give the summed total. A nested map amount should be summed across levels. A map with one unreadable entry should give a null total. A blank commission should count as zero, while a non-numeric commission should give a null total. A negative amount should give a null total. An empty map should give a null total. A preset total of zero should stop in `pay` without storing the check or asking for a balance. A preset positive total on any check type should pass straight through.

@@ -1,6 +1,7 @@
 /*
  * Pays a check from the user's wallet balance. pay fills in a missing total from the check's
- * amount and commission fields and stores the check. It then either asks BalancePresenter for the
+ * amount and commission fields, stops with a toast when no positive total can be had, and
+ * otherwise stores the check. It then either asks BalancePresenter for the
  * balance or, if a balance is already known, goes straight on. proceedPay uses the wallet type's
  * enough-money flag to choose between posting the payment through PayByWalletPresenter and showing
  * a dialog. The service is itself the callback for both the balance reply and the payment reply,
@@ -14,7 +15,6 @@
 import app.balance.BalancePresenter;
 import app.balance.BalanceView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.fenvario.wooppayapplication.R;
 import com.fenvario.wooppayapplication.model.Balance;
 import com.fenvario.wooppayapplication.model.Check;
@@ -29,7 +29,6 @@
 import com.fenvario.wooppayapplication.module.payment.processing.PaymentService;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,9 @@
         PayByWalletViewCallback, BalanceView {
 
     private static final String TAG = "PayByWalletService";
+
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_COMMISSION = "commission";
 
     /**
      * Holds the check between pay and proceedPay, which may run only after a balance reply;
@@ -53,59 +55,95 @@
 
     /**
      * Only service-payment checks get a computed total. Any other Check type without a total keeps
-     * it null, and pay then shows the failure toast. Example: amount 1000 and commission 50 give a
-     * total of 1050.
+     * it null, and pay then shows the failure toast. The total is set only when the amount can be
+     * read in full and the commission is absent or readable; otherwise it stays null rather than
+     * being built from a partial or guessed sum. Example: amount 1000 and commission 50 give a
+     * total of 1050, while amount {a: 300, b: "x"} leaves the total null.
      */
     private void addTotalIfNull(Check data) {
         if (getWalletType().getTotal() == null && data instanceof ServicePaymentCheck) {
             ServicePaymentCheck servicePaymentCheck = (ServicePaymentCheck) data;
             BigDecimal amount = getAmount(servicePaymentCheck);
+            if (amount == null) {
+                return;
+            }
             BigDecimal commission = getCommission(servicePaymentCheck);
-            BigDecimal total = amount.add(commission);
-            getWalletType().setTotal(total);
+            if (commission == null) {
+                return;
+            }
+            getWalletType().setTotal(amount.add(commission));
         }
     }
 
     /**
      * The amount field may be a scalar or a map (Gson yields LinkedTreeMap for nested objects).
-     * For a map every value is summed, so {a: 300, b: 200} gives 500. Parse errors are swallowed:
-     * the result is the sum reached before the bad value, or zero for a bad scalar.
+     * For a map every value is summed, so {a: 300, b: 200} gives 500, and nested maps are summed
+     * the same way. A missing or empty amount, an empty map, or any value that is not a
+     * non-negative number gives null, so no total is ever built from part of the amount.
      */
     private BigDecimal getAmount(ServicePaymentCheck data) {
-        BigDecimal amount = new BigDecimal(BigInteger.ZERO);
-        if (data.getFields().get("amount") != null
-                && !data.getFields().get("amount").toString().isEmpty()) {
-            try {
-                if (!(data.getFields().get("amount") instanceof Map)) {
-                    amount = new BigDecimal(data.getFields().get("amount").toString());
-                } else {
-                    LinkedTreeMap<String, Object> amountField = (LinkedTreeMap<String, Object>) data.getFields().get("amount");
-                    for (Map.Entry<String, Object> e : amountField.entrySet()) {
-                        amount = amount.add(new BigDecimal(
-                                String.valueOf(e.getValue())
-                        ));
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return amount;
-    }
-
-    /**
-     * A missing, null, empty or non-numeric commission gives zero.
+        Object amountField = data.getFields().get(FIELD_AMOUNT);
+        if (amountField == null || amountField.toString().isEmpty()) {
+            return null;
+        }
+        if (amountField instanceof Map) {
+            return sumAmounts((Map<?, ?>) amountField);
+        }
+        return parseAmount(amountField);
+    }
+
+    /**
+     * Sums every value of an amount map, descending into nested maps. Returns null for an empty
+     * map or as soon as one value cannot be read.
+     */
+    private BigDecimal sumAmounts(Map<?, ?> amountField) {
+        if (amountField.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map.Entry<?, ?> e : amountField.entrySet()) {
+            Object value = e.getValue();
+            BigDecimal part = value instanceof Map
+                    ? sumAmounts((Map<?, ?>) value)
+                    : parseAmount(value);
+            if (part == null) {
+                return null;
+            }
+            sum = sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one numeric value as Gson gives it (a Double or a String). Null, blank, non-numeric
+     * and negative values give null.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing, null or empty commission gives zero. A commission that is present but is not a
+     * non-negative number gives null, so the total is not understated.
      */
     private BigDecimal getCommission(ServicePaymentCheck data) {
-        BigDecimal commission = new BigDecimal(BigInteger.ZERO);
-        if (data.getFields().containsKey("commission")
-                && data.getFields().get("commission") != null
-                && !data.getFields().get("commission").toString().isEmpty()) {
-            try {
-                commission = commission.add(new BigDecimal(data.getFields().get("commission").toString()));
-            } catch (Exception ignored) {
-            }
-        }
-        return commission;
+        Object commissionField = data.getFields().get(FIELD_COMMISSION);
+        if (commissionField == null || commissionField.toString().trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(commissionField);
     }
 
     private WalletPaymentType getWalletType() {
@@ -172,11 +210,13 @@
     @Override
     public void pay(Check data) {
         addTotalIfNull(data);
-        // If the total is still null after addTotalIfNull, it could not be derived, so the payment
-        // stops with a toast and data is not stored.
-        if (getWalletType().getTotal() == null) {
+        // If the total is still null after addTotalIfNull, it could not be derived, and a total
+        // that is zero or negative cannot be paid either; in both cases the payment stops with a
+        // toast and data is not stored.
+        BigDecimal total = getWalletType().getTotal();
+        if (total == null || total.signum() <= 0) {
             new StringBuilder().append("makePayment: total must not be null or zero. total: ")
-                    .append(getWalletType().getTotal());
+                    .append(total);
             getActivity().runOnUiThread(() -> Toast.makeText(getActivity(),
                     getActivity().getString(R.string.change_failed),
                     Toast.LENGTH_SHORT).show());
